The detail screen picks between a hospital, a caller-marked hospital, a caller-marked pharmacy and a plain pharmacy layout through four near-identical blocks in fetchProvider. Each block repeats the same dozen visibility, title and icon calls. The gender branches repeat the same photo-loading code four times. The oem_name/parkwaytitle and newlook resource checks are also spelled out in full wherever they are used. Any tweak to one variant has to be repeated by hand in the others. I want each layout variant and each check written once. What the screen shows for every kind of record must stay exactly as it is.

fetchProvider does two jobs at once. It cleans up the text of a Provider and writes it into the views. It also decides which layout variant the screen turns into. The second job is where the size comes from. When gender is null or not one of "1", "M", "F" or "0", an else branch looks at the record's type. If the type contains "hospital" in any case, it runs a block of about fifteen calls. That block shows the hospital image, sets the activity title to "Hospital Detail" and picks "Facility Detail" or "Hospital Detail" for the action bar depending on oem_name versus parkwaytitle. It sets provider type "3", hides provider_lay, provider_list, telephoneLayout and faxLayout, and shows pharmacy_layout, specality_txt, specalit_title_txt and specalist_lay. On that same OEM condition it relabels specalit_title_txt as "FACILITY", and it swaps the location icon.

Otherwise a nested else checks the userDefinedHospital extra or the isHospital flag. It repeats that block almost word for word. The differences are that the activity title is "Detail" and specialtyField is also hidden. Then come two pharmacy blocks, one for the userDefinedPharmacy extra and one fallback. Each shows the pharmacy image, uses the pharmacy_details string for both titles, sets type "2", hides provider_lay, telephoneLayout and faxLayout, shows pharmacy_layout and swaps the icon. The only difference between the two is that the caller-marked one also hides specialtyField.

So the real information in those roughly seventy lines is small. There are two layouts, a title, and whether the specialty field goes too. Everything else is copy. Copies like these are where one block gets a change and its twin does not. I want the two layouts expressed once each, with the differences passed in as arguments. The variant is then visible at the call site instead of having to be spotted by diffing blocks in my head.

I plan a showFacilityLayout helper that takes the provider, the activity title and a hideSpecialty flag. A showPharmacyLayout helper takes the provider and the same flag. The branch then flattens into four arms. The first arm is a hospital type with title "Hospital Detail", keeping the specialty field. The second is a caller-marked hospital with title "Detail", hiding the field. The third is a caller-marked pharmacy that hides the field. The last is the plain pharmacy that keeps it. The original nesting, an if inside the else of another if, flattens to else-if without changing which arm runs for any input.

The same two facts drive both the address suffix and this branch. One is "caller says hospital" (the userDefinedHospital extra or isHospital). The other is "type says hospital" (type non-null and lowercased containing "hospital"). The address code spells them out over four lines with a null check. The branch spells them out again. I name them isUserDefinedHospital and hasHospitalType. The address condition becomes their disjunction, which is the same expression it is today.

The oem_name-equals-parkwaytitle comparison appears in the options menu, the degree suffix, both facility blocks' action-bar titles and the "FACILITY" relabel. The newlook-equals-"true" test appears in onCreate and the menu. Each is a long getResources chain. I wrap them in isParkway and isNewLook so every use reads as the question it asks. The menu condition becomes "not parkway or not new look", which is the same De Morgan shape it has today.

The gender branches have their own repetition. Each one checks for a null or empty image URL and otherwise makes a Picasso call, with one drawable used as both placeholder and error image. They differ in two ways: the target view, and whether the bundled drawable is set directly when there is no URL. The male branches set it; the female branches leave the layout's drawable alone. A loadPersonImage helper takes the target, URL, drawable and that flag. The visibility calls, halo ring, setProviderType and the specialties-null check stay inline in each branch. Those are exactly where the branches differ, and pulling them into a helper would hide that.

I considered one helper per gender code, or a lookup from code to settings. I reject both. "1" and "M" share a view but not a drawable. "M" and "F" share the specialties check but not a view. "F" does not set provider type, while "0" does. A table would encode those quirks less readably than four short branches do. The photo logic is the only part identical in shape across all four.

Order and failure behaviour need care. Everything sits inside one try with an empty catch, so an exception stops filling views partway. Inside the helpers the calls keep their original order. The helpers throw the same way the inline code would, so a failure at getActionBar still leaves the later visibility calls undone. In the "1" and "M" branches the male view becomes visible before the image call, as today. Moving the provider_list call up ahead of telephoneLayout and faxLayout in the caller-marked hospital block only reorders independent visibility calls within one pass. That has no visible effect.

The pharmacy helper must not hide provider_list. Neither pharmacy block does that today, and only the facility blocks hide it. The trailing statement still sets provider type "1" for any non-null gender, so unmatched codes still end on "1" after a facility or pharmacy arm. Those lines stay untouched.

Take gender null, type "General Hospital", with no extras. Today the first inner if matches. The screen gets the hospital image, activity title "Hospital Detail", and action bar "Facility Detail" when oem_name matches parkwaytitle, otherwise "Hospital Detail". Provider type becomes "3" and specialtyField is left as the earlier specialty logic set it. With the new lines hasHospitalType is true and showFacilityLayout runs with "Hospital Detail" and false, producing the same calls. The address also gains the city and zip line, because the combined condition is true through the type.

Now take gender null, type null, and the userDefinedPharmacy extra. Today both hospital tests fail and the pharmacy-extra block runs. It gives pharmacy_details titles and type "2", and hides specialtyField, provider_lay, telephoneLayout and faxLayout. The new else-if chain reaches showPharmacyLayout with true and does the same. For gender "F" with an empty URL, today nothing is assigned to the female view. With the new lines loadPersonImage is called with the flag false, so it also assigns nothing.

No caller needs to change. The subclass still calls onCreate then fetchProvider(provider, 0). fetchProvider, providerdetail and the protected fields keep their names and signatures, and the new helpers are private. The file-level comment and the comments inside the branches still describe what happens, so I only move the ones that sit on moved code.

A test should drive each of the four non-gender arms and assert the same things for each. It should check the visibility of hospital, pharmacy, specialtyField, provider_list, telephoneLayout, faxLayout, pharmacy_layout and specalist_lay. It should also check both titles and the resulting provider type, under both a parkway and a non-parkway oem_name. For the gender codes it should check which view is visible, the halo ring, and whether the bundled drawable is applied when the URL is empty.

@@ -155,7 +155,7 @@
 
         // The address header and address block are shown only when the newlook string resource is
         // exactly "true"; any other value leaves their layout default.
-        if (getResources().getString(R.string.newlook).equals("true")) {
+        if (isNewLook()) {
             addressheader_txt.setVisibility(View.VISIBLE);
             address_lay.setVisibility(View.VISIBLE);
         }
@@ -197,7 +197,7 @@
             MenuItem item = menu.add(0, MENU_ADD, 0, "");
             if (getIntent().hasExtra("hg_wizard")) {
                 item.setTitle("Finish");
-            } else if (!getResources().getString(R.string.oem_name).equals(getResources().getString(R.string.parkwaytitle)) || !getResources().getString(R.string.newlook).equals("true")) {
+            } else if (!isParkway() || !isNewLook()) {
                 item.setIcon(R.drawable.add2_1);
             }
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -222,8 +222,7 @@
             // Degrees are appended after a comma only when oem_name differs from parkwaytitle. For
             // example, "Ann Lee" with degrees "MD" becomes "Ann Lee, MD". Null degrees leave a
             // trailing ", ".
-            if (!getResources().getString(R.string.oem_name).
-                    equals(getResources().getString(R.string.parkwaytitle)))
+            if (!isParkway())
                 degree += ", " + (provider.getDegrees() != null ? provider.getDegrees() : "");
 
             // Literal two-character backslash-n sequences in the degree text become real line
@@ -272,10 +271,7 @@
             // Hospital records get city and zip on a second address line. For example, "1 Main St"
             // becomes "1 Main St\nAustin, 78701". City or zip values of null appear as the text
             // "null".
-            if (getIntent().hasExtra("userDefinedHospital")
-                    ||(isHospital)
-                    || (provider.getType() != null
-                    && provider.getType().toLowerCase().contains("hospital"))) {
+            if (isUserDefinedHospital() || hasHospitalType(provider)) {
                 addressStr += "\n" + provider.getCity() + ", " + provider.getZipcode();
             }
 
@@ -315,11 +311,7 @@
                 provider.setProviderType("1");
                 // With no image URL, the male view gets the bundled drawable directly instead of a
                 // Picasso load.
-                if (provider.getImageUrl() == null || provider.getImageUrl().equals("")) {
-                    this.male.setImageResource(R.drawable.doctor_femaile_park);
-                } else {
-                    Picasso.with(this).load(provider.getImageUrl()).placeholder(R.drawable.doctor_femaile_park).error(R.drawable.doctor_femaile_park).into(this.male);
-                }
+                loadPersonImage(male, provider.getImageUrl(), R.drawable.doctor_femaile_park, true);
             } else if (provider.getGender() != null && provider.getGender().equals("M")) {
                 male.setVisibility(View.VISIBLE);
                 haloring.setVisibility(View.VISIBLE);
@@ -328,98 +320,38 @@
                 if(provider.getSpecialties() == null){
                     specialtyField.setVisibility(View.GONE);
                 }
-                if (provider.getImageUrl() == null || provider.getImageUrl().equals("")) {
-                    this.male.setImageResource(R.drawable.doctor_avatar_mat);
-                } else {
-                    Picasso.with(this).load(provider.getImageUrl()).placeholder(R.drawable.doctor_avatar_mat).error(R.drawable.doctor_avatar_mat).into(this.male);
-                }
+                loadPersonImage(male, provider.getImageUrl(), R.drawable.doctor_avatar_mat, true);
             } else if (provider.getGender() != null && provider.getGender().equals("F")) {
                 female.setVisibility(View.VISIBLE);
                 // Hide specialty unless specialties are filled.
                 if(provider.getSpecialties() == null){
                     specialtyField.setVisibility(View.GONE);
                 }
-                if (provider.getImageUrl() == null || provider.getImageUrl().equals("")) {
-                } else {
-                    // For "F" the remote image is loaded into the female view, which is what is
-                    // shown.
-                    Picasso.with(this).load(provider.getImageUrl()).placeholder(R.drawable.doctor_avatar_mat).error(R.drawable.doctor_avatar_mat).into(female);
-                }
+                // For "F" the remote image is loaded into the female view, which is what is
+                // shown.
+                loadPersonImage(female, provider.getImageUrl(), R.drawable.doctor_avatar_mat, false);
             } else if (provider.getGender() != null && provider.getGender().equals("0")) {
                 female.setVisibility(View.VISIBLE);
                 provider.setProviderType("1");
                 // With no image URL the female view keeps whatever drawable the layout gives it,
                 // since this branch sets none.
-                if (provider.getImageUrl() == null || provider.getImageUrl().equals("")) {
-                } else {
-                    Picasso.with(this).load(provider.getImageUrl()).placeholder(R.drawable.doctor_avatar_mat).error(R.drawable.doctor_avatar_mat).into(female);
-                }
+                loadPersonImage(female, provider.getImageUrl(), R.drawable.doctor_avatar_mat, false);
             } else {
                 // Reached when gender is null or none of the four codes. A type containing
                 // "hospital" in any case switches to the facility layout, hiding person-only
                 // sections and showing the specialist block with the type text.
-                if (provider.getType() != null && provider.getType().toLowerCase().contains("hospital")) {
-                    hospital.setVisibility(View.VISIBLE);
-                    this.setTitle("Hospital Detail");
-                    // When oem_name matches parkwaytitle, the action bar reads Facility Detail
-                    // while the activity title stays Hospital Detail.
-                    this.getActionBar().setTitle(getResources().getString(R.string.oem_name).equals(getResources().getString(R.string.parkwaytitle)) ? "Facility Detail" : "Hospital Detail");
-                    provider.setProviderType("3");
-                    provider_lay.setVisibility(View.GONE);
-                    provider_list.setVisibility(View.GONE);
-                    telephoneLayout.setVisibility(View.GONE);
-                    faxLayout.setVisibility(View.GONE);
-                    pharmacy_layout.setVisibility(View.VISIBLE);
-                    specality_txt.setVisibility(View.VISIBLE);
-                    specalit_title_txt.setVisibility(View.VISIBLE);
-                    specalist_lay.setVisibility(View.VISIBLE);
-                    if (getResources().getString(R.string.oem_name).equals(getResources().getString(R.string.parkwaytitle)))
-                        specalit_title_txt.setText("FACILITY");
-                    locationImage.setImageDrawable(getResources().getDrawable(R.drawable.park_address_ico));
-                } else {
+                if (hasHospitalType(provider)) {
+                    showFacilityLayout(provider, "Hospital Detail", false);
+                } else if (isUserDefinedHospital()) {
                     // Hospital layout chosen from the caller's extra or the isHospital flag
                     // instead of the record's type. Unlike the branch above, it also hides the
                     // specialty field.
-                    if (getIntent().hasExtra("userDefinedHospital")
-                            ||(isHospital)) {
-                        hospital.setVisibility(View.VISIBLE);
-                        this.setTitle("Detail");
-                        this.getActionBar().setTitle(getResources().getString(R.string.oem_name).equals(getResources().getString(R.string.parkwaytitle)) ? "Facility Detail" : "Hospital Detail");
-                        provider.setProviderType("3");
-                        specialtyField.setVisibility(View.GONE);
-                        provider_lay.setVisibility(View.GONE);
-                        telephoneLayout.setVisibility(View.GONE);
-                        faxLayout.setVisibility(View.GONE);
-                        provider_list.setVisibility(View.GONE);
-                        pharmacy_layout.setVisibility(View.VISIBLE);
-                        specality_txt.setVisibility(View.VISIBLE);
-                        specalit_title_txt.setVisibility(View.VISIBLE);
-                        specalist_lay.setVisibility(View.VISIBLE);
-                        if (getResources().getString(R.string.oem_name).equals(getResources().getString(R.string.parkwaytitle)))
-                            specalit_title_txt.setText("FACILITY");
-                        locationImage.setImageDrawable(getResources().getDrawable(R.drawable.park_address_ico));
-                    } else if (getIntent().hasExtra("userDefinedPharmacy")) {
-                        pharmacy.setVisibility(View.VISIBLE);
-                        this.setTitle(getResources().getString(R.string.pharmacy_details));
-                        this.getActionBar().setTitle(getResources().getString(R.string.pharmacy_details));
-                        provider.setProviderType("2");
-                        specialtyField.setVisibility(View.GONE);
-                        provider_lay.setVisibility(View.GONE);
-                        telephoneLayout.setVisibility(View.GONE);
-                        faxLayout.setVisibility(View.GONE);
-                        pharmacy_layout.setVisibility(View.VISIBLE);
-                        locationImage.setImageDrawable(getResources().getDrawable(R.drawable.park_address_ico));
-                    } else {
-                        pharmacy.setVisibility(View.VISIBLE);
-                        this.setTitle(getResources().getString(R.string.pharmacy_details));
-                        this.getActionBar().setTitle(getResources().getString(R.string.pharmacy_details));
-                        provider.setProviderType("2");
-                        provider_lay.setVisibility(View.GONE);
-                        telephoneLayout.setVisibility(View.GONE);
-                        faxLayout.setVisibility(View.GONE);
-                        pharmacy_layout.setVisibility(View.VISIBLE);
-                        locationImage.setImageDrawable(getResources().getDrawable(R.drawable.park_address_ico));
-                    }
+                    showFacilityLayout(provider, "Detail", true);
+                } else if (getIntent().hasExtra("userDefinedPharmacy")) {
+                    // A caller-marked pharmacy also hides the specialty field.
+                    showPharmacyLayout(provider, true);
+                } else {
+                    showPharmacyLayout(provider, false);
                 }
             }
             // Runs after the branches, so any non-null gender ends with provider type "1". That
@@ -432,6 +364,93 @@
         // Called outside the try, so the listeners are attached even when filling the views threw.
         providerdetail(provider);
 
+    }
+
+    /**
+     * True when oem_name matches parkwaytitle. The menu icon, the degree suffix and the facility
+     * labels depend on it.
+     */
+    private boolean isParkway() {
+        return getResources().getString(R.string.oem_name).equals(getResources().getString(R.string.parkwaytitle));
+    }
+
+    /**
+     * True when the newlook string resource is exactly "true".
+     */
+    private boolean isNewLook() {
+        return getResources().getString(R.string.newlook).equals("true");
+    }
+
+    /**
+     * True when the caller marked the record as a hospital through the userDefinedHospital extra
+     * or the isHospital flag, whatever the record's own type says.
+     */
+    private boolean isUserDefinedHospital() {
+        return getIntent().hasExtra("userDefinedHospital") || isHospital;
+    }
+
+    /**
+     * True when the record's type is non-null and contains "hospital" in any case.
+     */
+    private boolean hasHospitalType(Provider provider) {
+        return provider.getType() != null && provider.getType().toLowerCase().contains("hospital");
+    }
+
+    /**
+     * Loads a person photo into target with fallback as placeholder and error image. With no image
+     * URL, target gets fallback directly only when setFallbackWhenMissing is true; otherwise it
+     * keeps the layout's drawable.
+     */
+    private void loadPersonImage(ImageView target, String imageUrl, int fallback, boolean setFallbackWhenMissing) {
+        if (imageUrl == null || imageUrl.equals("")) {
+            if (setFallbackWhenMissing) target.setImageResource(fallback);
+        } else {
+            Picasso.with(this).load(imageUrl).placeholder(fallback).error(fallback).into(target);
+        }
+    }
+
+    /**
+     * Switches to the facility layout: hospital image, the given activity title, provider type
+     * "3", person-only sections and the provider list hidden, and the specialist block shown.
+     * hideSpecialty also hides the specialty field.
+     */
+    private void showFacilityLayout(Provider provider, String activityTitle, boolean hideSpecialty) {
+        hospital.setVisibility(View.VISIBLE);
+        this.setTitle(activityTitle);
+        // When oem_name matches parkwaytitle, the action bar reads Facility Detail while the
+        // activity title keeps the value passed in.
+        this.getActionBar().setTitle(isParkway() ? "Facility Detail" : "Hospital Detail");
+        provider.setProviderType("3");
+        if (hideSpecialty) specialtyField.setVisibility(View.GONE);
+        provider_lay.setVisibility(View.GONE);
+        provider_list.setVisibility(View.GONE);
+        telephoneLayout.setVisibility(View.GONE);
+        faxLayout.setVisibility(View.GONE);
+        pharmacy_layout.setVisibility(View.VISIBLE);
+        specality_txt.setVisibility(View.VISIBLE);
+        specalit_title_txt.setVisibility(View.VISIBLE);
+        specalist_lay.setVisibility(View.VISIBLE);
+        if (isParkway())
+            specalit_title_txt.setText("FACILITY");
+        locationImage.setImageDrawable(getResources().getDrawable(R.drawable.park_address_ico));
+    }
+
+    /**
+     * Switches to the pharmacy layout: pharmacy image, pharmacy_details for both titles, provider
+     * type "2" and person-only sections hidden. The provider list is left as it is. hideSpecialty
+     * also hides the specialty field.
+     */
+    private void showPharmacyLayout(Provider provider, boolean hideSpecialty) {
+        pharmacy.setVisibility(View.VISIBLE);
+        this.setTitle(getResources().getString(R.string.pharmacy_details));
+        this.getActionBar().setTitle(getResources().getString(R.string.pharmacy_details));
+        provider.setProviderType("2");
+        if (hideSpecialty) specialtyField.setVisibility(View.GONE);
+        provider_lay.setVisibility(View.GONE);
+        telephoneLayout.setVisibility(View.GONE);
+        faxLayout.setVisibility(View.GONE);
+        pharmacy_layout.setVisibility(View.VISIBLE);
+        locationImage.setImageDrawable(getResources().getDrawable(R.drawable.park_address_ico));
     }
 
     /**
